The app-wide data holder defines the two friend request states, "0" for none and "1" for pending, and a private field that starts at "0". Nothing can read or change that field, so screens have no shared place to record that a friend request is waiting or to check it later. The state is also lost on restart. Each account should keep its own flag, the same way user info and location are kept, so switching accounts never shows another account's request. Any unknown or missing value should read as no request.

Right now `hasFriendAsk` is a private static String set once to `NO_FRIEND_ASK`. No method in the class reads or writes it. The public constants `NO_FRIEND_ASK` and `HAS_FRIEND_ASK` only make sense if callers can pass or compare against them. The class's job is to keep app-wide state behind static methods. This state is declared but never reachable, so it is a gap in the class's own purpose, not a general concern.

I want the flag to behave like the other per-account entries. User info, location and patch code are all stored under a key made from a prefix, a "-" and `getLoginAccount()`. I give the flag its own prefix, "friend-ask", as a private constant. The write becomes `getDataCache().put(FRIEND_ASK + "-" + getLoginAccount(), value)`. Because of that key, a restart keeps the flag. The flag also stays tied to whoever is logged in, and it reuses the `put(String, String)` and `getAsString` calls the class already makes. No existing key or stored value changes.

The class keeps memory copies for the token and the user info. The user info copy has a known weakness: once loaded, it survives a later change of login account, and the comment in `getUserInfo` says so. I don't want the flag to repeat that. So I change the field's start value from `NO_FRIEND_ASK` to null, meaning "not loaded yet". `putLoginAccount` then sets it back to null whenever the new account differs from the stored one, checked with `TextUtils.equals`. That handles null on either side, which matters before the first login. The next read then goes to the new account's entry. Saving the same account again keeps the copy. The existing `putLoginAccount` calls from login and the test platform still store the account exactly as before, so `getLoginAccount` results are unchanged. I leave the user info copy alone because the task does not ask for it.

Reading the flag stays strict. The getter returns only `HAS_FRIEND_ASK` or `NO_FRIEND_ASK`. Anything in the cache other than "1" reads as `NO_FRIEND_ASK`, including null when nothing was ever saved. The setter follows the same rule: "1" is stored as "1", and every other argument, null included, is stored as "0". A caller passing a stray value therefore can't leave the cache in a state the getter would misreport. I also add a boolean convenience method for the common "show the red dot?" check. I give it a name different from the field, so reading the class never mixes the two up.

Here is one example. Account "13800000000" is saved and the app calls the setter with "1". The copy becomes "1" and the cache holds "1" under "friend-ask-13800000000". The getter returns "1" without touching the cache. Then `putLoginAccount("13900000000")` runs. The accounts differ, so the copy becomes null. The next getter call reads "friend-ask-13900000000", finds nothing and returns "0". Under today's lines, none of these calls is possible; the field stays "0" forever and is never stored.

Some edge cases need care. Before any login, `getLoginAccount()` returns null, so the key is "friend-ask-null". That is the same thing the location and patch code keys do, and I keep it consistent rather than special-casing it. If the setter or getter runs before `initAppManager`, `getDataCache()` returns null and the call fails. That is the same as every other cache accessor here, so there is nothing new to guard. `putLoginAccount` now also reads the cache once to compare accounts. That read is cheap and happens only on login.

The class header comment lists what is stored per account and which values are held in memory. It becomes incomplete, so I extend it to name the friend request flag. It also needs to say that the flag's memory copy is dropped when a different account is saved. The field comment explains what null means.

A test should pin down four things. After saving an account and setting "1", the getter returns "1" and the cache holds "1" under "friend-ask-" plus the account. Setting an unknown value such as "2" reads back as "0". Switching to another account reads "0" even though the first account's entry still holds "1". Switching back reads "1" again from the cache.

@@ -2,9 +2,10 @@
  * Serves app-wide data through static methods. initAppManager stores the application context, and
  * every read or write after that goes through a DataCache opened lazily in the app files
  * directory. The token and the user info are also held in static fields, so later reads skip the
- * cache while those fields are set. User info, location and patch code are stored under keys
- * ending in "-" plus the saved login account, so putLoginAccount must run before them to reach the
- * right entry.
+ * cache while those fields are set. User info, location, patch code and the friend request flag
+ * are stored under keys ending in "-" plus the saved login account, so putLoginAccount must run
+ * before them to reach the right entry. The friend request flag is also held in memory, and that
+ * copy is dropped whenever putLoginAccount saves a different account.
  */
 package com.zalrevan.data_manager;
 
@@ -41,7 +42,8 @@
     private static Gson mGson = new Gson();
     private static DataCache mDataCache = null;
     private static String token = null;
-    private static String hasFriendAsk = NO_FRIEND_ASK;
+    private static String hasFriendAsk = null;   //内存中的好友请求状态，null表示尚未读取
+    private static final String FRIEND_ASK = "friend-ask";   //好友请求状态的缓存键前缀
 
 
     /**
@@ -130,6 +132,11 @@
     }
 
     public static void putLoginAccount(String account) {
+        // A different account drops the memory copy of the friend request flag, so the next read
+        // comes from that account's own entry.
+        if (!TextUtils.equals(account, getLoginAccount())) {
+            hasFriendAsk = null;
+        }
         getDataCache().put(Constants.LOGIN_ACCOUNT, account);
     }
 
@@ -164,6 +171,35 @@
         getDataCache().put(Constants.LOCATION_CITY, city);
     }
 
+    /**
+     * 保存当前账号的好友请求状态
+     *
+     * @param friendAsk HAS_FRIEND_ASK或NO_FRIEND_ASK，其他值按NO_FRIEND_ASK保存
+     */
+    public static void putFriendAsk(String friendAsk) {
+        hasFriendAsk = HAS_FRIEND_ASK.equals(friendAsk) ? HAS_FRIEND_ASK : NO_FRIEND_ASK;
+        getDataCache().put(FRIEND_ASK + "-" + getLoginAccount(), hasFriendAsk);
+    }
+
+    /**
+     * 获取当前账号的好友请求状态
+     *
+     * @return HAS_FRIEND_ASK或NO_FRIEND_ASK，未保存过时为NO_FRIEND_ASK
+     */
+    public static String getFriendAsk() {
+        if (hasFriendAsk == null) {
+            // Anything other than HAS_FRIEND_ASK in the cache, including nothing at all, reads as
+            // NO_FRIEND_ASK.
+            hasFriendAsk = HAS_FRIEND_ASK.equals(getDataCache().getAsString(FRIEND_ASK + "-" + getLoginAccount()))
+                    ? HAS_FRIEND_ASK : NO_FRIEND_ASK;
+        }
+        return hasFriendAsk;
+    }
+
+    public static boolean hasPendingFriendAsk() {
+        return HAS_FRIEND_ASK.equals(getFriendAsk());
+    }
+
     @Override
     public void release() {
 
